NewsFeed spreads one simple rule over too many lines. The constructor seeds three "ERROR" locals and overwrites them inside nested ifs. isValid and getLabel then null-check title, label and url, which the constructor never leaves null. Readers have to work out that those checks can never fire. The parsing and checks should be tightened so the real rules stand out, with no change in behaviour for any definition string.

The constructor starts three local strings at "ERROR". If the definition is non-null and splits on the escaped pipe into exactly three parts, it overwrites them. It then assigns the fields, trimming label and url but not title. Every path ends with non-null values in title, label and url. Even so, isValid tests all three for null, and getLabel tests label for null. The comment in isValid already admits these checks are dead. The code still makes every reader re-derive that, and it hides what the rules really are: exactly three parts, and an http or https URL.

I want the constructor to decide once whether the definition is well formed. It will split only when the definition is non-null, and set a single boolean when there are exactly three parts. Each field is then picked directly: the part when well formed, "ERROR" otherwise. Label and url keep their trim; title stays untrimmed as it is today. The fallback path used to trim "ERROR", which is a no-op, so dropping that trim changes nothing. The comment about the escaped pipe and dropped trailing empty parts stays next to the split, because it still explains why "a|b|" falls back.

For isValid and getLabel I could keep the null checks as defensive code. But the fields are final and set only in the constructor, so nothing can make them null later. isValid keeps the test that newsFeedDefinition is non-null plus the URL prefix test. Strictly, the non-null test is also implied, since a null definition gives the url "ERROR". I keep it because it reads as the plain statement of the rule and costs nothing. Its comment is reworded to match the shorter expression. getLabel becomes a single test for an empty label, falling back to "RSS".

Some examples check that nothing moves. "News|BBC| http://x " gives title "News", label "BBC", url "http://x", and isValid is true, both now and after. A null definition gives "ERROR" in all three fields and isValid is false. The new code never calls split on null, because the ternary guards it. "a|b|" yields two parts, so all three fields stay "ERROR" as before. "a||http://x" leaves label as "", so getLabel returns "RSS" under both versions. A label of only spaces is trimmed to "" and also returns "RSS".

Callers read the public final fields directly, call getLabel and isValid, and compare newsFeedDefinition, so every name and result must stay put. Equality, hashing and the Registry are untouched. A test should pin down the three-part, two-part, null and empty-label cases above, including that title keeps its surrounding whitespace while label and url lose theirs.

@@ -28,40 +28,27 @@
 	}
 
 	public NewsFeed(String newsFeedDefinition, boolean isCustomFeed) {
-		String title = "ERROR";
-		String label = "ERROR";
-		String url = "ERROR";
-
-		if ( newsFeedDefinition!=null ) {
-			// The pipe is escaped because split takes a regex; trailing empty parts are dropped,
-			// so "a|b|" yields two parts and stays all "ERROR".
-			String[] newsParts = newsFeedDefinition.split("\\|");
-			if ( newsParts.length==3 ) {
-				title = newsParts[0];
-				label = newsParts[1];
-				url = newsParts[2];
-			}
-		}
+		// The pipe is escaped because split takes a regex; trailing empty parts are dropped,
+		// so "a|b|" yields two parts and stays all "ERROR".
+		String[] newsParts = (newsFeedDefinition!=null) ? newsFeedDefinition.split("\\|") : null;
+		boolean wellFormed = (newsParts!=null) && (newsParts.length==3);
 
 		this.newsFeedDefinition = newsFeedDefinition;
-		this.title = title;
-		this.label = label.trim();
-		this.url = url.trim();
+		this.title = wellFormed ? newsParts[0] : "ERROR";
+		this.label = wellFormed ? newsParts[1].trim() : "ERROR";
+		this.url = wellFormed ? newsParts[2].trim() : "ERROR";
 		this.isCustomFeed = isCustomFeed;
 	}
 	
 	public boolean isValid() {
-		// After construction title, label and url are never null, so the test depends on the
-		// definition being non-null and the URL prefix.
+		// The constructor never leaves title, label or url null, so the test depends only on
+		// the definition being non-null and the URL prefix.
 		return (newsFeedDefinition!=null) &&
-				(title!=null) &&
-				(label!=null) &&
-				(url!=null) &&
 				(url.startsWith("http://") || url.startsWith("https://"));
 	}
 	
 	public String getLabel() {
-		return ((label!=null) && (!label.equals(""))) ? label : "RSS";
+		return label.equals("") ? "RSS" : label;
 	}
 
 	@Override
